Code that is not handed a context, such as value objects, runnables and data sources, has no way to reach the running application. Today only screens can get it, by casting their activity's application. A process-wide way to get the application instance is wanted, available from startup on.

The application class builds every shared object in `onCreate` and publishes each one through a public static field: config, the client configuration, the DB helper, the sync listener and syncher, the network receiver, the API controller and the optional geofencing manager. The application itself is not published. Code that runs inside an activity can reach it, as the home map fragment does by casting `getActivity().getApplication()` to `TourismApplication`. Value objects like `Stop` or `EventMedia`, and background work like `CircuitStopRunnable`, only reach the static fields. They have no context for resources, preferences or system services unless one is threaded through their constructors.

I want a static accessor that returns the running application, backed by a private static field that `onCreate` assigns. Making the field itself public like the others is the pattern the file suggests. But callers should never replace the application the way `CursorLoaderController` replaces `clientConfig`, so a private field with a public getter fits better. Threading a `Context` through every constructor would touch many classes for something the process already has exactly one of.

Ordering matters. Most of the objects built in `onCreate` receive `this`, and some may start work that reaches back into the static state. So the assignment has to come right after `super.onCreate()` and before `config` is created. Then anything constructed later already sees a non-null instance. Before `onCreate` runs, the getter returns null. The class comment already says no activity, service or receiver runs before then, so that window does not affect them. No existing field, name or construction order changes, so every current use of `config`, `dbHelper`, `dataSyncher` and the rest behaves as today.

Today, a runnable that needs a string resource has no way to get one without being given a context. After the change, `TourismApplication.getInstance().getString(R.string.config_db_name)` returns the same name that `onCreate` passes to `DBHelper`. A test should check that `getInstance()` returns the same object whose `onCreate` ran. It should also check that it is already set while the objects in `onCreate` are being constructed.

@@ -35,9 +35,26 @@
      */
     public static GeoFencingManager geofencingManager;
 
+    /**
+     * The running application, set before any of the fields above is built.
+     */
+    private static TourismApplication instance;
+
+    /**
+     * Returns the running application, for code that needs a context but is not handed one, such
+     * as value objects and background runnables. Never null once the process has started.
+     */
+    public static TourismApplication getInstance() {
+        return instance;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Set before anything else so the objects built below, and anything they start, can
+        // already reach the application.
+        instance = this;
 
         // The config decides which tables the data syncher defines, so it comes first.
         config = new TourismConfig(this);
